The settings let us control native ads by placement and turn open ads on or off, but interstitials have no control of their own. The only way to stop them is to switch off ads altogether, and there is no way to say how many may be shown.

We want to disable interstitials separately and to set an upper limit on them. Given how many have been shown, the settings should answer whether another is allowed. Both values must survive a trip through a Parcel. Settings that specify neither must stay enabled and unlimited, and existing callers must keep compiling.

The settings value carries flags for native ads on lists and on alerts and a flag for open ads, and each is written to and read from the Parcel as an int. I read Inter in these names as interstitial, and for that format I find an id but no matching flag beside isOpenEnabled. Anyone who wants fewer interstitials therefore has to reach for isAdsActive, which is about ads as a whole, and loses the other formats too.

Two things are missing, and they belong together. One is a plain switch, in the same shape as isOpenEnabled. The other is a ceiling on how many interstitials may be shown, because all or nothing is a crude choice for the format that interrupts the user most. I keep them as separate values, isInterEnabled and maxInterCount. Using a limit of zero to mean "off" would save a field, but then the default would need some other marker for "unlimited", and turning the format off for a while would overwrite the configured number.

The defaults decide whether this is safe. The existing flags lean towards false in the parts of the app that build settings, but a false default here would silently switch interstitials off for every configuration that has never heard of the new value. So isInterEnabled defaults to true and maxInterCount defaults to NO_INTER_LIMIT, which is 0. I give that zero a name because a bare 0 next to the word "max" reads as "none allowed", which is the opposite of what it means.

Both values go at the end of the primary constructor, after bannerImageUrl. Grouping them with the other flags would look tidier, but it would shift every later parameter, and a caller that passes arguments by position would break or, worse, still compile with the wrong meaning. The components used in destructuring would shift as well. At the end, with defaults, the existing construction calls stay valid. I know that a test compares partial.settings with AppDataSettingsBusiness(), and both sides of that comparison pick up the same defaults.

The Parcel is the part that can go wrong quietly, since it has no names, only order. The header comment describes ints first and strings after, and I want to keep that layout, so the two new ints go straight after the one for isOpenEnabled and before the first string. That makes ten ints, and the comment has to say ten instead of eight. Declaration order and Parcel order then differ for these two values. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the reads still happen in the right sequence. The header should mention this, because the next person may be tempted to sort the arguments.

A worked case shows why the order matters. With interstitials off and a limit of 3, the writer puts 0 and then 3 after the open flag, and the constructor reads 0 != 0 as false and then 3 as the limit. If the two reads were swapped, the limit would become 0 and the flag would become 3 != 0, which is true. The settings would come back enabled and unlimited without any exception. A round trip that used only the defaults could fail to make clear what had happened, so the test should use this pair.

Storing the values is not quite enough, because every screen that shows an interstitial would then have to combine them itself and agree on what zero means. I add canShowInter, which takes the number already shown and requires ads to be active, interstitials to be enabled and the limit not to be reached. The count stays with the caller, because this is an immutable value and has no business tracking what happens at runtime. It also leaves the caller free to count per session or per day.

With ads active and a limit of 3, canShowInter(2) gives true and canShowInter(3) gives false, so exactly three can be shown. With ads active and both defaults, canShowInter(500) is still true. With ads active and the switch off, canShowInter(0) is false whatever the limit. On a completely default value the answer follows isAdsActive, so the new switch can never bring back ads that are turned off as a whole. Today none of these questions can be put to the settings at all.

A negative limit needs a decision too, since the number probably comes from remote configuration. The check only applies the limit when it is greater than NO_INTER_LIMIT, so -1 means unlimited, just like 0. Blocking everything on a negative number would be a surprising way to lose the format, and the switch already exists for that.

I leave showInterTime out of the answer. Its unit is not stated in the lines I am working on, and a method that guessed it could be wrong by a large factor. The comment on canShowInter says that the caller still applies the timing, so nobody takes a true result as the whole decision.

Because this is a data class, equality, copy and the text form will include the two values, which is what I want. The code that maps incoming data to these settings probably needs a follow-up before a remote value can reach them; until then the defaults apply. Tests should pin down the defaults, the boundary at the limit, zero and negative limits, the switch overriding the limit, and the round trip with false and 3, checking that the strings after them also come back intact.

@@ -1,9 +1,13 @@
 /*
  * Holds ad and review settings as an immutable value that Android can pass through a Parcel.
- * writeToParcel writes eight ints, with booleans stored as 1 or 0, followed by ten strings. The
+ * writeToParcel writes ten ints, with booleans stored as 1 or 0, followed by ten strings. The
  * private Parcel constructor reads them back in exactly that order, so any field added or moved
  * must change in both places together. The static CREATOR field, backed by the nested Creator, is
  * how the framework rebuilds instances.
+ *
+ * isInterEnabled and maxInterCount are declared last, so that positional callers keep working, but
+ * they travel with the other ints, ahead of the strings. The named arguments in the Parcel
+ * constructor are evaluated in the order they are written there, so do not sort them.
  */
 package ru.talbetra.hello.domain
 
@@ -29,6 +33,16 @@
     val yaOpenUid: String = "",
     val yaNativeUid: String = "",
     val bannerImageUrl: String? = null,
+    /**
+     * Turns interstitials off on their own, leaving the other ad formats as configured. It is on by
+     * default, so settings that never mention it keep their interstitials.
+     */
+    val isInterEnabled: Boolean = true,
+    /**
+     * The most interstitials to show, over whatever period the caller counts them. NO_INTER_LIMIT,
+     * or any value below it, means there is no limit.
+     */
+    val maxInterCount: Int = NO_INTER_LIMIT,
 ) : Parcelable {
     /**
      * Reads values in writeToParcel's order, and any nonzero int counts as true. The nine uid
@@ -43,6 +57,8 @@
         isNativeEnabledOnLists = parcel.readInt() != 0,
         isNativeEnabledOnAlerts = parcel.readInt() != 0,
         isOpenEnabled = parcel.readInt() != 0,
+        isInterEnabled = parcel.readInt() != 0,
+        maxInterCount = parcel.readInt(),
         admobInterUid = parcel.readString()!!,
         admobOpenUid = parcel.readString()!!,
         admobNativeUid = parcel.readString()!!,
@@ -68,6 +84,8 @@
         parcel.writeInt(if (isNativeEnabledOnLists) 1 else 0)
         parcel.writeInt(if (isNativeEnabledOnAlerts) 1 else 0)
         parcel.writeInt(if (isOpenEnabled) 1 else 0)
+        parcel.writeInt(if (isInterEnabled) 1 else 0)
+        parcel.writeInt(maxInterCount)
         parcel.writeString(admobInterUid)
         parcel.writeString(admobOpenUid)
         parcel.writeString(admobNativeUid)
@@ -85,6 +103,21 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Tells whether one more interstitial may be shown when shownCount of them have been shown
+     * already. Ads as a whole and interstitials must both be on, and the limit must not be used up.
+     * showInterTime is not looked at here, so the caller still applies it.
+     */
+    fun canShowInter(shownCount: Int): Boolean =
+        isAdsActive && isInterEnabled && !isInterLimitReached(shownCount)
+
+    /**
+     * Always false without a limit. With one, it turns true once shownCount equals maxInterCount,
+     * so exactly maxInterCount interstitials can be shown.
+     */
+    private fun isInterLimitReached(shownCount: Int): Boolean =
+        maxInterCount > NO_INTER_LIMIT && shownCount >= maxInterCount
+
     class Creator : Parcelable.Creator<AppDataSettingsBusiness> {
         override fun createFromParcel(source: Parcel) = AppDataSettingsBusiness(source)
         /**
@@ -94,6 +127,11 @@
     }
 
     companion object {
+        /**
+         * The maxInterCount value that leaves the number of interstitials unlimited.
+         */
+        const val NO_INTER_LIMIT = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppDataSettingsBusiness> = Creator()
     }
